When the leaderboard filter sheet is built, only location and hashtag are put into their unset look. Gender, board type, nationality, age and weight keep whatever the layout shows until someone sets them, so a section can offer a clear icon with nothing to clear. Every section should start out showing its default with the clear icon hidden. The seven sections also repeat the same display and click setup by hand, with bare numbers for actions, so they can drift apart; make them follow one common path. What each click and each chosen value does must stay the same.

The constructor ends its setup by calling setLocation(null) and setHashtag(null), and the comment beside those calls admits the gap: gender, age, board type, nationality and weight are not set there, so their sections keep what the layout shows until their setters run. The fields themselves are null at that point, because nothing has assigned them. Five of the seven sections can therefore disagree with the value they stand for.

The setters already know how to present an unset filter. Each one passes the section's default option to setItem when the value is null and passes true to ViewUtils.setGone for the clear icon. The cause is simply that the constructor runs this logic for two filters and not for the other five. No new notion of a default is needed; the existing one has to be applied everywhere.

Whether a user sees this depends on what follows construction. The fragment that builds the sheet sets the location and board type from its view model, and probably sets the other values too. That makes the sheet correct only as long as every caller remembers every setter. I prefer the sheet to be correct as soon as it is built, with later calls replacing the defaults.

Take weight as an example. Today, if I construct the dialog and never call setWeight, weight is null, seventhSection has been given no item by this class, and its clear icon has whatever visibility the layout gives it. With the new constructor, setWeight(null) runs, so seventhSection receives weightOption and setGone receives true for its icon. If a caller then passes a real weight, the setter shows it and setGone receives false, exactly as it does now.

Adding five calls would close the visible gap, but it would leave the reason such gaps appear. Each setter carries its own copy of the clear icon code: a local FrameLayout, a null check and a setGone call. The gender setter even phrases the condition differently, as gender != null ? false : true. One private helper, showClearIcon, can take the icon and whether the filter is set, keep the same null check with the same name, and hide the icon when the filter is unset. Then the rule exists once.

I considered going further and moving the setItem call into that helper as well. The values are of different types: a Hashtag, an AgeFilter, a Country and so on, each paired with a FilterOption. A shared method would need a common type in its signature, or a callback per section, and I would be leaning on type details that the setters do not need today. Leaving one setItem line in each setter is short and clear, so I stop at the icon.

Gender is the odd one out, and it deserves a cleaner shape. It runs two switches over the same enum, one for the icon and one for the title, then juggles item and filterOption to reach the default. Both switches handle Male and Female and throw NoWhenBranchMatchedException otherwise, so a single switch that returns a complete FilterOption says the same thing. Splitting it into genderItem leaves setGender looking like the other setters.

For Gender.Female the present code picks ic_gender_female in the first switch and gender_female in the second, builds a FilterOption from them, and passes false to setGone. The new code returns that same pair from one case and calls showClearIcon with true, which negates it to the same false. For null, both versions hand genderOption to thirdSection and pass true to setGone. An unmapped constant still throws after the field has been assigned and before the section is touched, so even that order holds.

The click wiring has the same weakness in another form. Fourteen lines attach a row and a clear icon for each section, using 11 to 17 for rows and 2 to 8 for icons, and a comment has to explain that a row's index is its icon's index plus 9. A swapped digit would compile and quietly send a tap to the wrong filter. I want names for these numbers, and one method, wireSection, that attaches both listeners for a section, so each section takes one call that reads as a sentence.

The values themselves must not move, because LeaderboardClickListener and FilterSelectionListener decide what to do from the index they are given. Location stays 11 for the row and 2 for the icon, gender stays 13 and 4, weight stays 17 and 8. The content frame keeps 0, the action button 1, the first button 9 and the title view 10. The two segmented groups keep 0 for secondGroup and 1 for firstGroup; those are a separate numbering that happens to overlap with the click numbers, so I give them their own prefix.

I keep the constants private. It would be nice for the listener classes to use the same names, but that means changing them too, and nothing here requires it. Computing the row index as the icon index plus 9 inside wireSection would save an argument, yet it would turn an accident of numbering into a rule, so I pass both explicitly.

Order matters in one respect: the setters read the binding and the default options, so the five extra calls belong beside the existing two, where both are ready. I also keep all seven ahead of the listener wiring, as location and hashtag are now. Attaching the action button, first button and title view before the sections rather than around them should make no difference, since each call concerns only its own view.

The public surface stays as it is. The setter names and parameter types are unchanged, so the fragment's calls and the click listener's calls such as setGender(null) and setAge(null) work as before. The one difference a caller can notice is the intended one: a freshly built dialog now shows five more defaults with their clear icons hidden. If some layout placeholder was meant to stay in one of those sections, it is replaced, and I think that is right because the filter behind it is unset. The comments about constructor defaults and about gender using two switches have to change along with the code.

A test should build the dialog without calling any setter and check that all seven sections carry their default option and that all seven clear icons are gone. It should then set and clear each filter, checking the icon both ways, and include both mapped genders. The wiring deserves its own check: tapping each row and each clear icon should reach the action for that same filter, since a mix-up between two constants is the mistake the compiler cannot catch here.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet filter form for leaderboards and keeps the current value of each filter in
  * a field. Each setter stores a value and shows it in its section. When the value is null, the
  * setter falls back to that section's default FilterOption and hides the section's clear icon. The
- * constructor inflates the layout, sets defaults and clears location and hashtag. It then wires
+ * constructor inflates the layout and starts every filter unset through its setter. It then wires
  * the clickable views to LeaderboardClickListener or FilterSelectionListener instances, and each
- * instance's index picks its action.
+ * instance's index, named by the CLICK_ and SELECT_ constants, picks its action.
  */
 package app.dialogs;
 
@@ -39,6 +39,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardFilterDialog {
+    /**
+     * Indexes understood by LeaderboardClickListener; the values must match the ones it handles.
+     * CLICK_CLEAR_ entries belong to a section's clear icon, the plain filter names to its row.
+     */
+    private static final int CLICK_CONTENT_FRAME = 0;
+    private static final int CLICK_ACTION_BUTTON = 1;
+    private static final int CLICK_CLEAR_LOCATION = 2;
+    private static final int CLICK_CLEAR_HASHTAG = 3;
+    private static final int CLICK_CLEAR_GENDER = 4;
+    private static final int CLICK_CLEAR_BOARD_TYPE = 5;
+    private static final int CLICK_CLEAR_NATIONALITY = 6;
+    private static final int CLICK_CLEAR_AGE = 7;
+    private static final int CLICK_CLEAR_WEIGHT = 8;
+    private static final int CLICK_FIRST_BUTTON = 9;
+    private static final int CLICK_TITLE = 10;
+    private static final int CLICK_LOCATION = 11;
+    private static final int CLICK_HASHTAG = 12;
+    private static final int CLICK_GENDER = 13;
+    private static final int CLICK_BOARD_TYPE = 14;
+    private static final int CLICK_NATIONALITY = 15;
+    private static final int CLICK_AGE = 16;
+    private static final int CLICK_WEIGHT = 17;
+    /**
+     * Indexes understood by FilterSelectionListener, numbered separately from the clicks.
+     */
+    private static final int SELECT_SECOND_GROUP = 0;
+    private static final int SELECT_FIRST_GROUP = 1;
+
     public final FilterBottomSheet dialog;
     public final SelectionFormBinding binding;
     public final FilterCallbacks listener;
@@ -89,39 +117,47 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // The setters need the binding and the default options, so they run only after both exist.
-        // These two calls show the location and hashtag defaults and hide their clear icons.
-        // Gender, age, board type, nationality and weight are not set here, so their sections keep
-        // what the layout shows until their setters are called.
+        // Every filter starts unset, so each section shows its default option and hides its clear
+        // icon before a caller fills in any value.
         setLocation(null);
         setHashtag(null);
-
-        // Row clicks use 11 to 17 and clear icons use 2 to 8, in the same section order (fifth,
-        // fourth, third, second, sixth, first, seventh), so a row's index is its clear icon's
-        // index plus 9; for example fifthSection uses 11 and 2. The content frame uses 0, the
-        // action button 1, the first button 9 and the title view 10.
-        binding.contentFrame.setOnClickListener(new LeaderboardClickListener(this, 0));
-        // The two segmented groups share FilterSelectionListener and are told apart by index: 0
-        // for secondGroup and 1 for firstGroup.
-        binding.secondGroup.setOnPositionChangedListener(new FilterSelectionListener(this, 0));
-        binding.firstGroup.setOnPositionChangedListener(new FilterSelectionListener(this, 1));
-        binding.fifthSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 11));
-        binding.fourthSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 12));
-        binding.thirdSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 13));
-        binding.secondSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 14));
-        binding.sixthSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 15));
-        binding.firstSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 16));
-        binding.seventhSection.getRoot().setOnClickListener(new LeaderboardClickListener(this, 17));
-        binding.actionButton.setOnClickListener(new LeaderboardClickListener(this, 1));
-        binding.fifthSection.container.setOnClickListener(new LeaderboardClickListener(this, 2));
-        binding.fourthSection.container.setOnClickListener(new LeaderboardClickListener(this, 3));
-        binding.thirdSection.container.setOnClickListener(new LeaderboardClickListener(this, 4));
-        binding.secondSection.container.setOnClickListener(new LeaderboardClickListener(this, 5));
-        binding.sixthSection.container.setOnClickListener(new LeaderboardClickListener(this, 6));
-        binding.firstSection.container.setOnClickListener(new LeaderboardClickListener(this, 7));
-        binding.seventhSection.container.setOnClickListener(new LeaderboardClickListener(this, 8));
-        binding.firstButton.setOnClickListener(new LeaderboardClickListener(this, 9));
-        binding.titleView.setOnClickListener(new LeaderboardClickListener(this, 10));
-
+        setGender(null);
+        setBoardType(null);
+        setNationality(null);
+        setAge(null);
+        setWeight(null);
+
+        binding.contentFrame.setOnClickListener(new LeaderboardClickListener(this, CLICK_CONTENT_FRAME));
+        binding.actionButton.setOnClickListener(new LeaderboardClickListener(this, CLICK_ACTION_BUTTON));
+        binding.firstButton.setOnClickListener(new LeaderboardClickListener(this, CLICK_FIRST_BUTTON));
+        binding.titleView.setOnClickListener(new LeaderboardClickListener(this, CLICK_TITLE));
+        // The two segmented groups share FilterSelectionListener and are told apart by index.
+        binding.secondGroup.setOnPositionChangedListener(new FilterSelectionListener(this, SELECT_SECOND_GROUP));
+        binding.firstGroup.setOnPositionChangedListener(new FilterSelectionListener(this, SELECT_FIRST_GROUP));
+
+        wireSection(binding.fifthSection.getRoot(), binding.fifthSection.container, CLICK_LOCATION, CLICK_CLEAR_LOCATION);
+        wireSection(binding.fourthSection.getRoot(), binding.fourthSection.container, CLICK_HASHTAG, CLICK_CLEAR_HASHTAG);
+        wireSection(binding.thirdSection.getRoot(), binding.thirdSection.container, CLICK_GENDER, CLICK_CLEAR_GENDER);
+        wireSection(binding.secondSection.getRoot(), binding.secondSection.container, CLICK_BOARD_TYPE, CLICK_CLEAR_BOARD_TYPE);
+        wireSection(binding.sixthSection.getRoot(), binding.sixthSection.container, CLICK_NATIONALITY, CLICK_CLEAR_NATIONALITY);
+        wireSection(binding.firstSection.getRoot(), binding.firstSection.container, CLICK_AGE, CLICK_CLEAR_AGE);
+        wireSection(binding.seventhSection.getRoot(), binding.seventhSection.container, CLICK_WEIGHT, CLICK_CLEAR_WEIGHT);
+    }
+
+    /**
+     * Attaches both click targets of one section: the row itself and its clear icon.
+     */
+    private void wireSection(View row, FrameLayout clearIcon, int rowIndex, int clearIndex) {
+        row.setOnClickListener(new LeaderboardClickListener(this, rowIndex));
+        clearIcon.setOnClickListener(new LeaderboardClickListener(this, clearIndex));
+    }
+
+    /**
+     * A section offers its clear icon only while its filter has a value.
+     */
+    private static void showClearIcon(FrameLayout clearIcon, boolean filterSet) {
+        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
+        ViewUtils.setGone(clearIcon, !filterSet);
     }
 
     /**
@@ -131,9 +167,7 @@
     public final void setAge(AgeFilter age) {
         this.age = age;
         binding.firstSection.setItem(age != null ? age : ageOption);
-        FrameLayout clearIcon = binding.firstSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, age == null);
+        showClearIcon(binding.firstSection.container, age != null);
     }
 
     /**
@@ -142,9 +176,7 @@
     public final void setBoardType(BoardType boardType) {
         this.boardType = boardType;
         binding.secondSection.setItem(boardType != null ? boardType : boardTypeOption);
-        FrameLayout clearIcon = binding.secondSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, boardType == null);
+        showClearIcon(binding.secondSection.container, boardType != null);
     }
 
     /**
@@ -167,48 +199,28 @@
     }
 
     /**
-     * Builds a fresh FilterOption whose icon and title are chosen by two separate switches. Only
-     * Male and Female are mapped, so any other constant throws NoWhenBranchMatchedException. Null
-     * falls back to genderOption, whose default title is the all-genders string.
+     * Gender is shown in thirdSection through genderItem. Null falls back to genderOption, whose
+     * default title is the all-genders string.
      */
     public final void setGender(Gender gender) {
         this.gender = gender;
-        FilterOption item;
-        if (gender != null) {
-            int iconRes;
-            switch (gender) {
-                case Male:
-                    iconRes = R.drawable.ic_gender_male;
-                    break;
-                case Female:
-                    iconRes = R.drawable.ic_gender_female;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            int titleRes;
-            switch (gender) {
-                case Male:
-                    titleRes = R.string.gender_male;
-                    break;
-                case Female:
-                    titleRes = R.string.gender_female;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            item = new FilterOption(iconRes, titleRes);
-        } else {
-            item = null;
+        binding.thirdSection.setItem(gender != null ? genderItem(gender) : genderOption);
+        showClearIcon(binding.thirdSection.container, gender != null);
+    }
+
+    /**
+     * Builds a fresh FilterOption with the icon and title of one gender. Only Male and Female are
+     * mapped, so any other constant throws NoWhenBranchMatchedException.
+     */
+    private static FilterOption genderItem(Gender gender) {
+        switch (gender) {
+            case Male:
+                return new FilterOption(R.drawable.ic_gender_male, R.string.gender_male);
+            case Female:
+                return new FilterOption(R.drawable.ic_gender_female, R.string.gender_female);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        FilterOption filterOption = item;
-        if (item == null) {
-            filterOption = genderOption;
-        }
-        binding.thirdSection.setItem(filterOption);
-        FrameLayout clearIcon = binding.thirdSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, gender != null ? false : true);
     }
 
     /**
@@ -218,9 +230,7 @@
     public final void setHashtag(Hashtag hashtag) {
         this.hashtag = hashtag;
         binding.fourthSection.setItem(hashtag != null ? hashtag : hashtagOption);
-        FrameLayout clearIcon = binding.fourthSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, hashtag == null);
+        showClearIcon(binding.fourthSection.container, hashtag != null);
     }
 
     /**
@@ -229,9 +239,7 @@
     public final void setLocation(LeaderboardSort location) {
         this.location = location;
         binding.fifthSection.setItem(location != null ? location : locationOption);
-        FrameLayout clearIcon = binding.fifthSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, location == null);
+        showClearIcon(binding.fifthSection.container, location != null);
     }
 
     /**
@@ -240,9 +248,7 @@
     public final void setNationality(Country nationality) {
         this.nationality = nationality;
         binding.sixthSection.setItem(nationality != null ? nationality : nationalityOption);
-        FrameLayout clearIcon = binding.sixthSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, nationality == null);
+        showClearIcon(binding.sixthSection.container, nationality != null);
     }
 
     /**
@@ -251,8 +257,6 @@
     public final void setWeight(LeaderboardQuery weight) {
         this.weight = weight;
         binding.seventhSection.setItem(weight != null ? weight : weightOption);
-        FrameLayout clearIcon = binding.seventhSection.container;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "clearIcon");
-        ViewUtils.setGone(clearIcon, weight == null);
+        showClearIcon(binding.seventhSection.container, weight != null);
     }
 }
